The two helpers that fill native ad layouts fail with bare exceptions that say nothing useful. If a layout lacks one of the expected child views (headline, body, call to action, icon or logo, media), or has one of the wrong type, the result is a NullPointerException or ClassCastException with no hint of which view is at fault. An app install ad that arrives without an icon crashes outright, even though content ads already cope with a missing logo. A content ad with no image list fails the same way. A broken layout should fail with a message naming the view and the type it needs, and a missing icon or image should be tolerated.

Both populate helpers follow the same pattern. First they look up each asset view with adView.findViewById using the shared ids ad_headline, ad_body, ad_call_to_action, ad_app_icon and ad_media, and register the result on the ad view through setHeadlineView, setBodyView and so on. Then they read those slots back with getHeadlineView and friends and cast them to TextView or ImageView to fill them. Nothing checks that findViewById found anything, or that the view it found has the type the later cast expects.

So when a layout is missing, say, ad_call_to_action, the setter quietly stores null. The failure comes a few lines later as a NullPointerException on setText, with no mention of the id. If ad_media in an app install layout is an ImageView instead of a MediaView, the explicit (MediaView) cast throws a ClassCastException. Its message names the classes but not which asset slot was wrong. Both helpers share ids while expecting different types for ad_media and ad_app_icon, as the existing comment says, so this mix-up is easy to make when a layout is copied between the two ad kinds. A clear message matters here.

The second weakness is about the ad data, not the layout. populateAppInstallAd calls nativeAppInstallAd.getIcon().getDrawable() with no check. populateContentAd treats getLogo() returning null as normal and makes the logo view INVISIBLE. The icon is the app install counterpart of that logo and sits in the same ad_app_icon slot, so an ad without an icon should get the same treatment instead of a crash. In the same way, populateContentAd only checks images.size() > 0. It assumes getImages() never returns null, and the comment already describes the empty case as "keep whatever the layout gave it". A null list should mean the same thing.

For the lookups I want one private static helper that takes the ad view, the id, the expected class and the id's name. It calls findViewById, throws an IllegalStateException if the result is null, throws another if type.isInstance fails, and otherwise returns type.cast(view). The messages name the id and, for the type case, both the required and the actual simple class names. Every binding line in both helpers then goes through it. The explicit (MediaView) cast disappears because the helper returns the typed view.

I pass the id name as a string and do not derive it from resources. Looking the name up through getResources().getResourceEntryName could itself throw while we are already reporting an error. The literal names are also the ones a person editing the layout XML will search for. I choose IllegalStateException because the problem is a misconfigured layout, not a bad argument from the caller in the usual sense.

I considered checking only at the point of use, next to each setText, but that would scatter the same null and type checks over two places per view. It also leaves the ad view registered with null asset slots. Failing at binding time keeps each check in one spot and means setNativeAd never sees a half-bound view. Once binding succeeds, the existing casts on getHeadlineView, getIconView and so on are safe, because the helper has verified those exact types. A Button in the call-to-action slot still passes, since Button is a TextView.

For the icon I follow the logo branch exactly. If getIcon() is null the icon view becomes INVISIBLE. Otherwise it gets the drawable and is set VISIBLE again, so a recycled view that hid the icon for a previous ad shows it for the next one. INVISIBLE keeps the slot's space, consistent with the reasoning already written for the logo. For images, the condition becomes images != null && !images.isEmpty(), and the comment is updated to mention the missing list.

Two examples. Take an app install layout where ad_media is a plain ImageView. Today the cast in setMediaView throws a ClassCastException. Afterwards the lookup throws an IllegalStateException saying that ad_media must be a MediaView but is an ImageView. Now take a well-formed layout and an app install ad whose getIcon() returns null. Today this is a NullPointerException on getDrawable. Afterwards the headline, body and call to action are filled, the icon view is INVISIBLE, and setNativeAd runs as before.

Callers are unaffected when their layouts are correct. BaseNativeAdActivity calls populateAppInstallAd and populateContentAd with the same signatures, which stay unchanged, and showInterstitialAd and the LoadAdListener wiring are untouched. The only visible differences are the exception type and message for broken layouts, and the absence of a crash for ads without an icon or image list. No imports are needed, since IllegalStateException and Class are in java.lang and View is already imported.

A test should inflate each layout kind with one required view removed and assert an IllegalStateException whose message contains that id. It should swap ad_media between ImageView and MediaView across the two helpers and assert the type message. It should feed an app install ad with a null icon and check that the icon view is INVISIBLE and that a second ad with an icon makes it VISIBLE again. It should also check that a content ad with a null image list leaves the layout's image in place.

@@ -53,17 +53,29 @@
 
         // Both helpers use the same ids. Here ad_media is the MediaView and ad_app_icon is the
         // icon; in content ads ad_media is the image view and ad_app_icon is the logo.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(requireAdAssetView(adView, R.id.ad_headline, TextView.class,
+            "ad_headline"));
+        adView.setBodyView(requireAdAssetView(adView, R.id.ad_body, TextView.class, "ad_body"));
+        adView.setCallToActionView(requireAdAssetView(adView, R.id.ad_call_to_action,
+            TextView.class, "ad_call_to_action"));
+        adView.setIconView(requireAdAssetView(adView, R.id.ad_app_icon, ImageView.class,
+            "ad_app_icon"));
+        adView.setMediaView(requireAdAssetView(adView, R.id.ad_media, MediaView.class,
+            "ad_media"));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-            nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+
+        // An ad without an icon hides the icon slot the same way content ads hide a missing
+        // logo, instead of failing on the missing image.
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // This runs after the asset views are registered and filled, so the ad is tied to a view
         // whose slots are already set.
@@ -81,21 +93,25 @@
     protected static void populateContentAd(NativeContentAd nativeContentAd,
         NativeContentAdView adView) {
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setImageView(adView.findViewById(R.id.ad_media));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(requireAdAssetView(adView, R.id.ad_headline, TextView.class,
+            "ad_headline"));
+        adView.setImageView(requireAdAssetView(adView, R.id.ad_media, ImageView.class,
+            "ad_media"));
+        adView.setBodyView(requireAdAssetView(adView, R.id.ad_body, TextView.class, "ad_body"));
+        adView.setCallToActionView(requireAdAssetView(adView, R.id.ad_call_to_action,
+            TextView.class, "ad_call_to_action"));
+        adView.setLogoView(requireAdAssetView(adView, R.id.ad_app_icon, ImageView.class,
+            "ad_app_icon"));
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gave it.
+        // Only the first image is shown; with a missing or empty list the image view keeps
+        // whatever the layout gave it.
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        if (images.size() > 0) {
+        if (images != null && !images.isEmpty()) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
 
@@ -113,4 +129,24 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Looks up an asset view in a native ad layout and checks its type, so that a layout without
+     * the expected view fails with a message naming that view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireAdAssetView(View adView, int id, Class<T> type,
+        String idName) {
+        View view = adView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout "
+                + adView.getClass().getSimpleName() + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in native ad layout must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
